The amenities screen always opens at the top, with the property amenities first. Someone coming from a room rather than from the hotel overview has to scroll past the whole property part to reach the list they want, and the launching code has no way to ask for anything else. Let the code that opens the screen say that it should start at the room amenities. Screens opened the way they are today must behave exactly as before, a hotel without room amenities should simply open at the top, and rotating the device must not pull the reader back to the room list.

The only way the activity offers to build its launch intent is `createIntent(context)`, and that returns a bare `Intent` for the class with nothing attached. In `onCreate` the two loaders, `loadPropertyAmenities()` and then `loadRoomAmenities()`, are the last things that happen. Nothing after them looks at how the screen was started, so every launch ends in the same place: the top, where the property section probably sits.

That is fine for someone browsing the hotel, but it is a poor landing for someone who has just been looking at a room. The property part can be long, since it holds both a list and a description with more and less labels. The room header may be well below the first screenful, with no sign that it is there. The missing piece is small: a way for the launcher to state an intention, and a step in `onCreate` that acts on it.

For the first half I want a second form of `createIntent` that takes a `Section`, a small enum nested in the activity with `PROPERTY` and `ROOM`. A plain boolean would do the job today, but a call ending in `true` says nothing at the call site, whereas `Section.ROOM` reads as what it means. The existing one-argument function stays untouched, so whoever calls it gets the same intent without any extra, and the new form builds on it so the two cannot drift apart.

The section travels as a string extra. I give each enum entry its own `extraValue`, `"property"` or `"room"`, rather than sending the entry's name. An intent can sit in a notification or a shortcut for a while, and a later rename of an entry should not change what such an intent means. Reading it back is a search through the entries, and anything that does not match, including a missing extra, falls back to `Section.PROPERTY`. I prefer that to `valueOf`, which throws on an unknown name; a strange extra is no reason to refuse to show a hotel's amenities.

For the second half I considered swapping the two sections when the room one is requested. That would change the layout's meaning depending on the entry point, and a reader who knows the screen would find it rearranged. Hiding the property section would be worse, because it takes information away. Moving the starting position keeps one layout and one order, and the property part is still there above.

To move, I use `requestRectangleOnScreen` on the header instead of looking up a scrolling container by id. The request travels up through the parents, and whichever one scrolls answers it, so the activity does not need to know which kind of container the layout uses. It does depend on the header having a scrolling ancestor, which is probably so for a screen of this length but still has to be checked in the layout. If there were none, the request would do nothing and the screen would open as it does now.

The size of the rectangle matters more than it first seems. Asking for just the header makes a scroll view do the least it can, which leaves the header at the bottom edge with the list itself still out of sight. Suppose the viewport is 1800 pixels high and the header sits at 2600 and is 60 high: the bottom of the header is at 2660, so the view scrolls to 860 and stops. That technically shows the room section, but it is not what the launcher asked for.

So the rectangle starts at the top of the header and is as tall as the whole window. Take the same 1800 viewport in a window 2100 high, with 5000 pixels of content. Today a launch ends at offset 0. With `Section.ROOM`, the rectangle runs from 2600 to 4700, which is taller than the viewport, so a standard `ScrollView` lines up its top and the offset becomes 2600, with the header at the top edge.

If the content is only 4000 high, the furthest the view can scroll is 2200. The scroll stops there and the header appears 400 pixels below the top edge, with the rest of the list beneath it. That is the right result: the container limits the movement by itself, and I need no arithmetic of my own for short lists.

Timing is the other trap. During `onCreate` nothing has been measured, so the header's width and position are all zero, and a request made there would have no effect. Posting on the header defers the work until the view is attached and the first layout pass has run. By then the property section above has its height, and the position is the real one. I pass `true` for the immediate flag because this is where the screen starts, and an animated slide on opening would only draw attention to the jump.

A hotel may have no room amenities to show. As the file's opening comment says, the room list hides its header and its text view when blank. In that case there is nothing to land on, so the scroll step checks whether the header is `View.GONE` and leaves the screen at the top. This works because the step comes after `loadRoomAmenities()`, which is why the order in `onCreate` is worth keeping.

Recreation needs care as well. The launch intent survives a rotation, so acting on it every time would send a reader who has scrolled back up to the property section down to the room list again. I therefore act only when `savedInstanceState` is null, which means a fresh start. In every other case the view hierarchy is left to restore its own position, as it does now.

Two alternatives that stay closer to the caller do not appeal to me. Letting callers put the extra on the intent themselves would spread the key and its values around the program, so the key stays private in the companion object. Having `loadRoomAmenities()` do the scrolling would be shorter, but that function is public and its job is filling views; calling it again should not move the reader.

Tests should pin down the contract first: the one-argument intent carries no extra and leaves the offset at 0, while one built with `Section.ROOM` brings the header to the top when there is enough content below it. An unknown extra value should behave like no extra. Blank room amenities together with `Section.ROOM` should stay at the top, and recreating the activity after scrolling up should not jump back down. The position checks need a real layout pass, so they probably belong in an instrumented test.

@@ -3,13 +3,15 @@
  * inflates the layout and then fills the property section and the room section, and each of these
  * reads hotelManager.currentHotel() on its own. The property description arrives as HTML, is
  * flattened to plain text and is drawn in the ComposeView as expandable text with more and less
- * labels. The room list hides its header and its text view when blank. Each lifecycle callback is
+ * labels. The room list hides its header and its text view when blank. The launch intent may name
+ * the section to start at; without one the screen opens at the top. Each lifecycle callback is
  * also passed to ActivityLifecycleHelper.
  */
 package miriNor.op9R06.wPcVo0.m8qmB6.rAipK9.v3Sft0
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -44,6 +46,12 @@
         loadPropertyAmenities()
 
         loadRoomAmenities()
+
+        // Only a fresh start moves to the requested section. A recreated screen still has the same
+        // intent, but the reader may have scrolled elsewhere since.
+        if (savedInstanceState == null) {
+            showInitialSection()
+        }
     }
 
     override fun onDestroy() {
@@ -137,14 +145,73 @@
         roomAmenitiesTextView.text = roomAmenities
     }
 
+    private fun requestedSection(): Section {
+        // A missing or unknown value falls back to the property section, so an odd intent still
+        // opens the screen in its usual position.
+        val requestedValue = intent.getStringExtra(EXTRA_INITIAL_SECTION)
+        return Section.values().firstOrNull { it.extraValue == requestedValue } ?: Section.PROPERTY
+    }
+
+    private fun showInitialSection() {
+        when (requestedSection()) {
+            // The screen opens at the top anyway, so there is nothing to move.
+            Section.PROPERTY -> Unit
+            Section.ROOM -> scrollToRoomAmenities()
+        }
+    }
+
+    private fun scrollToRoomAmenities() {
+        val roomAmenitiesHeader = findViewById<TextView>(R.id.roomAmenitiesHeader)
+        // loadRoomAmenities hides the header when the hotel has no room amenities. There is no
+        // section to show then, so the screen stays at the top.
+        if (roomAmenitiesHeader.visibility == View.GONE) {
+            return
+        }
+        // Views have no size or position during onCreate, so the request waits for the first
+        // layout pass.
+        roomAmenitiesHeader.post {
+            // Asking for the header alone would only bring it to the bottom edge. An area as tall
+            // as the window makes the scrolling parent line up the top of the header instead, as
+            // far as the content below it allows.
+            val sectionArea = Rect(
+                0,
+                0,
+                roomAmenitiesHeader.width,
+                roomAmenitiesHeader.rootView.height
+            )
+            roomAmenitiesHeader.requestRectangleOnScreen(sectionArea, true)
+        }
+    }
+
     override fun screen(): ScreenTracking.Screen {
         return ScreenTracking.Screen.HOTEL_DETAILS
     }
 
+    /**
+     * The parts of the screen that a launch intent can ask to start at. The extraValue is what is
+     * written to the intent, so it must stay the same even if an entry is renamed.
+     */
+    enum class Section(val extraValue: String) {
+        PROPERTY("property"),
+        ROOM("room")
+    }
+
     companion object Companion {
+        private const val EXTRA_INITIAL_SECTION = "initial_section"
+
         @JvmStatic
         fun createIntent(context: Context?): Intent {
             return Intent(context, HotelAmenitiesActivity::class.java)
         }
+
+        /**
+         * Opens the screen at the given section. Section.ROOM has no effect for a hotel without
+         * room amenities, which opens at the top.
+         */
+        @JvmStatic
+        fun createIntent(context: Context?, initialSection: Section): Intent {
+            return createIntent(context)
+                .putExtra(EXTRA_INITIAL_SECTION, initialSection.extraValue)
+        }
     }
 }
